The text view's log output is noise where it should help. Every draw pass writes an error-level line tagged "AAA" holding two bare values, and setting a font name writes another. Meanwhile the cases that puzzle people leave no trace: a foreground that is not a bitmap is ignored, a gradient with one color missing is dropped, and offscreen buffers are allocated unseen. Make the output identify the view, use sensible levels and a recognisable tag, stay quiet unless debugging is switched on or a setting is ignored, and avoid repeating itself per frame. Rendering must not change.

The starting point is the message onDraw writes just before the outline pass. It goes out through Log.e with the tag "AAA" and consists of strokeWidth, a space and stroke. It depends on no condition, so every draw of every view emits it. A blinking cursor or an animation on such a view fills the error log with lines that report no error at all.

A view with a stroke width of 3 and the outline off makes this concrete. Today each pass writes "3.0 false" at error level. Two such views on one screen produce the same text, and nothing says which view wrote which line. With the new lines the default log gets nothing from drawing. With debug logging on, the first pass writes one line that names the view and contains "stroke=off (3.0px)", and later passes stay silent until a setting changes.

The second message, in setFontFilename, has the same weakness. Passing "bold.ttf" to a view with no font name yet logs "3 bold.ttf" as an error, and the leading 3 means nothing to a reader. The useful facts are the old name, the new name and the default, because the first non-null name also becomes the default there. The new text reads "Font name null -> bold.ttf, default bold.ttf", followed by the view. I take the previous name before the assignment, since afterwards it is lost.

The more important gap is what is not said. onDraw uses foregroundDrawable only when it is an instance of BitmapDrawable. Handing setForegroundDrawable a ColorDrawable or a gradient drawable is accepted without complaint, and the texture pass is then skipped. The text appears in its plain color, and whoever set the drawable has no hint why. That deserves a warning, because a request was made and is not honoured.

I put that warning in setForegroundDrawable and not in onDraw. Checking at draw time would either repeat the warning every frame or need another flag to hold it back. The setter runs once per request, and its stack is close to the code that chose the wrong drawable. Null stays quiet, since it is the ordinary way to have no texture. The drawable is still stored exactly as before.

The gradient colors have a similar silent case. Both must differ from -10 for the gradient to be applied, so a layout that gives only one of them gets no gradient. I warn when exactly one equals -10 and say whether the first or the second is missing, together with the position in the XML. When neither is given there is nothing to say, so those layouts stay quiet. A color whose value really is -10, which is #fffffff6, is already treated as missing; the warning then points at it, and I leave the rule alone.

The offscreen buffer is the third thing worth seeing. The pairs live in a WeakHashMap whose key is a string built during the draw. Nothing in these lines keeps that string after the pass, so the collector may drop the entry and the next draw at the same size allocates again. The comment on the cache promises reuse without mentioning this, so I extend it. Whether it hurts in practice is something only a message at the allocation can show.

So I count allocations per view and log the size key, the byte count, the running number and how many pairs are cached. For a 300 by 120 view the ARGB_8888 bitmap takes 144000 bytes, and the line says "Offscreen buffer 300x120 allocated (144000 bytes), number 1 for this view, 1 cached". The same key turning up again with a higher number is the sign that the cache has lost its pair. The message copies the key into a new string and keeps no reference to it, so observing the cache does not alter how long its entries live.

For the draw settings I prefer one description to a separate message in each setter. The fields are public, so a setter message can miss a direct assignment. There is a concrete case too: the editor panel applies a gradient through ViewEffects directly, so gradientArray need not match what is on the paint. Describing the state at draw time, with the array and the presence of a shader side by side, shows such a mismatch.

Repetition is handled by remembering the last description and writing only when the new one differs. The view's own string is kept out of the comparison because it carries flags and bounds that can change between passes. Textures are described by size and identity hash, so swapping one texture for another of equal size still counts as a change. The stroke color is described only while the outline is on, because strokeColor is an Integer and a null there must not make a debug line fail where the drawing itself would not.

The call sits ahead of the texture pass, right after the text color has been set again, so the logged color is the fill color and not the outline color that a later step puts on. At that point compound drawables are already cleared, but I report nothing about them, so the position does no harm. Nothing in the description calls a setter or touches the canvas.

For levels, the two ignored-setting cases use Log.w and everything else is Log.d behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag with setprop, with no rebuild. It also means the string building is skipped in normal use, which matters inside onDraw. The tag is the class name, well within the 23 characters that older platforms allow. Anyone filtering on "AAA" for these two messages has to change the filter.

One debug summary after the attributes are read completes the set: position in the XML, font, text size, spacings, gradient mode and the same draw description. It gives the baseline that later draw lines can be compared with. It runs only when there are attributes, after a.recycle(), and only reads values, none of them from the recycled array. A view created with a null attribute set, as the activity test does, skips it and logs its state on the first draw if debugging is on.

A test can use a shadow log. It should pin that a ColorDrawable passed to setForegroundDrawable gives one warning while null and a BitmapDrawable give none, and that one gradient color warns while zero or two do not. With debug on, two draws with unchanged settings should give one state line, and setStroke(true) before a third draw should give a second. With debug off, drawing should log nothing under the tag. Comparing the drawn pixels with debug on and off would confirm that the diagnostics only observe.

@@ -39,10 +39,25 @@
 public class MemeTextView extends AppCompatTextView {
 
     /**
+     * Tag of every message from this class. Warnings are always written; debug messages appear
+     * only after "adb shell setprop log.tag.MemeTextView DEBUG".
+     */
+    private static final String TAG = "MemeTextView";
+
+    /**
      * Offscreen canvas and bitmap pairs keyed by "widthxheight", so redraws at the same size reuse
-     * one buffer instead of allocating a new one each frame.
+     * one buffer instead of allocating a new one each frame. The keys are held weakly, so a pair
+     * can be garbage collected and allocated again; bufferAllocations makes that show in the log.
      */
     public WeakHashMap<String, Pair<Canvas, Bitmap>> pairCache;
+    /**
+     * Number of offscreen buffers this view has allocated so far, for the debug log only.
+     */
+    private int bufferAllocations = 0;
+    /**
+     * Draw settings last written to the debug log, or null when none were written yet.
+     */
+    private String lastDrawState;
     public Bitmap cacheBitmap;
     public Canvas drawCanvas;
     public String defaultFontFilename, fontFilename;
@@ -139,6 +154,14 @@
 
             setAllCaps(upcase);
 
+
+            // Exactly one color given: the gradient is dropped below, so say which one is missing.
+            if ((gradientColor1 == -10) != (gradientColor2 == -10)) {
+                Log.w(TAG, "Gradient ignored, "
+                        + (gradientColor1 == -10 ? "first" : "second")
+                        + " color is missing at " + attrs.getPositionDescription()
+                        + " in " + this);
+            }
 
             if (gradientColor1 != -10 && gradientColor2 != -10) {
                 gradientColors = new int[]{gradientColor1, gradientColor2};
@@ -216,6 +239,8 @@
             strokeMiter = mStrokeMiter;
 
             a.recycle();
+
+            logAttributes(attrs);
         }
     }
 
@@ -240,6 +265,9 @@
         setCompoundDrawables(null, null, null, null);
 
         setTextColor(color);
+
+        // Logged here, while the paint still has the fill color and not the outline color.
+        logDrawState(color);
 
         Drawable textDrawable = foregroundDrawable;
         if (textDrawable != null && textDrawable instanceof BitmapDrawable) {
@@ -255,6 +283,14 @@
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 drawCanvas.setBitmap(cacheBitmap);
                 pairCache.put(key, new Pair<Canvas, Bitmap>(drawCanvas, cacheBitmap));
+
+                // The same size logged again means its cached pair was garbage collected.
+                bufferAllocations++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offscreen buffer " + key + " allocated ("
+                            + cacheBitmap.getByteCount() + " bytes), number " + bufferAllocations
+                            + " for this view, " + pairCache.size() + " cached: " + this);
+                }
             }
 
             // Text is drawn into the offscreen bitmap, then the texture is drawn over it with
@@ -272,8 +308,6 @@
 
 
         }
-
-        Log.e("AAA",strokeWidth + " " + stroke);
 
         // Outline pass: the same text is drawn again over the filled text with a STROKE paint in
         // the stroke color. The paint then goes back to FILL and the original color, so later
@@ -327,8 +361,12 @@
         if (defaultFontFilename == null) {
             defaultFontFilename = fontFilename;
         }
+        final String previous = this.fontFilename;
         this.fontFilename = fontFilename;
-        Log.e("AAA", "3 " + this.fontFilename);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font name " + previous + " -> " + fontFilename
+                    + ", default " + defaultFontFilename + ": " + this);
+        }
     }
 
     @Override
@@ -455,7 +493,105 @@
     }
 
 
+    /**
+     * Debug summary of what the constructor read from XML, as a baseline for later draw messages.
+     */
+    private void logAttributes(AttributeSet attrs) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Created from " + attrs.getPositionDescription()
+                + ": font=" + fontFilename
+                + ", textSizeSp=" + textSizeSp
+                + ", letterSpacing=" + letterSpacing
+                + ", lineSpacing=" + lineSpacing
+                + ", gradientMode=" + gradientMode
+                + ", " + describeDrawState(getCurrentTextColor())
+                + ": " + this);
+    }
+
+    /**
+     * Writes the draw settings only when they differ from the last ones written, so a view that
+     * redraws every frame leaves one message per change.
+     */
+    private void logDrawState(int color) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The view's own text is left out of the comparison, because it has flags and bounds that
+        // change between draws.
+        String state = describeDrawState(color);
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, "Drawing with " + state + ": " + this);
+        }
+    }
+
+    /**
+     * The gradient array and the shader are reported separately, since a shader can be put on the
+     * paint without going through setGradientArray.
+     */
+    private String describeDrawState(int color) {
+        return "color=" + describeColor(color)
+                + ", texture=" + describeTexture()
+                + ", gradient=" + describeGradient()
+                + ", shader=" + (getPaint().getShader() != null)
+                + ", stroke=" + describeStroke()
+                + ", shadow=" + (shadow ? describeColor(shadowColor) : "off")
+                + ", upcase=" + upcase;
+    }
+
+    private String describeTexture() {
+        if (foregroundDrawable == null) {
+            return "none";
+        }
+        if (!(foregroundDrawable instanceof BitmapDrawable)) {
+            return "ignored " + foregroundDrawable.getClass().getName();
+        }
+        // The identity hash tells apart two textures of the same size.
+        return foregroundDrawable.getIntrinsicWidth() + "x" + foregroundDrawable.getIntrinsicHeight()
+                + "@" + Integer.toHexString(System.identityHashCode(foregroundDrawable));
+    }
+
+    private String describeGradient() {
+        if (gradientArray == null) {
+            return "none";
+        }
+        StringBuilder colors = new StringBuilder("[");
+        for (int gradientColor : gradientArray) {
+            if (colors.length() > 1) {
+                colors.append(' ');
+            }
+            colors.append(describeColor(gradientColor));
+        }
+        return colors.append(']').toString();
+    }
+
+    private String describeStroke() {
+        if (!stroke) {
+            return "off (" + strokeWidth + "px)";
+        }
+        return strokeWidth + "px " + describeColor(strokeColor) + " " + strokeJoin
+                + " miter " + strokeMiter;
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Any drawable is stored, but onDraw paints only a BitmapDrawable, so other types get a
+     * warning here, once per call instead of once per frame.
+     */
     public void setForegroundDrawable(Drawable d) {
+        if (d != null && !(d instanceof BitmapDrawable)) {
+            Log.w(TAG, "Foreground ignored, " + d.getClass().getName()
+                    + " is not a BitmapDrawable: " + this);
+        }
         foregroundDrawable = d;
     }
 
